When selection mode in the folder list closes, the status bar and item animations are reset a moment later. If selection mode is reopened before then, the late reset hits the new mode, which loses its status bar colour. If the folder screen is left before then, the status bar can stay tinted. Both quick sequences should end with the right status bar and animation state.

Closing the mode runs onDestroyActionMode, which posts a block on a fresh Handler with a 400 ms delay. That block puts the status bar back to transparent and calls setSupportsChangeAnimations(true). Nothing keeps a reference to the Handler or the block, so once posted it always fires, whatever has happened in between. The delay itself seems deliberate, since it lets the adapter leave selection mode first, so I want to keep it and only control what becomes of a restore that is still waiting.

There are two ways it goes wrong. Say the mode closes at 0 ms and a new one opens at 250 ms. onPrepareActionMode tints the bar with colorPrimary, then at 400 ms the old block fires, 150 ms into the new mode, makes the bar transparent and turns change animations back on. The other case is a mode closed at 0 ms and the fragment replaced at 100 ms. At 400 ms getActivity() returns null, the window part is skipped, and the bar probably keeps colorPrimary under whatever screen comes next.

A check inside the block for an open mode would cover the first case but not the second, because by then the activity can no longer be reached from the fragment. Shortening the delay only narrows the window. I prefer to hold the waiting block in a field, pendingRestore, next to one Handler per fragment. onPrepareActionMode is the right place to drop it, because that is where the tint is applied and it runs whenever a mode starts, however it was started. The view's teardown is the right place to run it early, since the activity is still attached there. In the first example the block is removed at 250 ms and the new mode keeps its colour until it closes and schedules its own restore. In the second, the restore happens at 100 ms.

The block clears pendingRestore as its first step, so a restore that has already run is neither repeated in onDestroyView nor cancelled for nothing. Simply cancelling in onDestroyView would be wrong, as it would leave the tint in place for good. If the view goes away while a mode is still open, pendingRestore is null and teardown does nothing extra, so that path is unchanged. A single Handler created with the fragment should be safe, because fragments are normally constructed on the main thread. The comment in onDestroyActionMode that promises a restore 400 ms later also needs to mention both exceptions.

A test should drive the main looper's clock. It should close and reopen the mode within 400 ms, advance past the deadline and expect colorPrimary with change animations still off. It should then close again and expect transparent after 400 ms. A second case closes the mode, removes the fragment straight away and expects a transparent bar without advancing the clock. An undisturbed close should still restore only after the full delay.

@@ -96,6 +96,13 @@
      * Keeps the select action from starting a second ActionMode while one is open.
      */
     boolean selectMode;
+
+    private final Handler restoreHandler = new Handler();
+    /**
+     * The delayed restore of the status bar and item animations after an ActionMode has closed;
+     * null when none is waiting.
+     */
+    private Runnable pendingRestore;
 
     /**
      * Loaded from "folder_sort" each time the menu is prepared. sortBy reads it before writing it,
@@ -447,6 +454,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // A restore still waiting from the previous mode would undo the look of this one.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
         // The status bar takes colorPrimary while the mode is open; onDestroyActionMode sets it
         // back to transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -511,7 +523,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // The status bar and item animations are restored 400 ms later, after the adapter has
-        // already left selection mode. The activity may be gone by then, so getActivity is checked.
+        // already left selection mode. A new mode started before then drops the restore, and
+        // onDestroyView runs it early, while the activity is still attached.
         selectMode = false;
         // Cleared so a later delete dialog does not finish a mode that has already ended.
         actionMode = null;
@@ -520,7 +533,8 @@
         // onPrepareActionMode.
         adapter.setSelectionMode(selectMode);
         ((ActionModeHost) requireActivity()).setActionModeActive(false);
-        new Handler().postDelayed(() -> {
+        pendingRestore = () -> {
+            pendingRestore = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
                 Window window = getActivity().getWindow();
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -531,7 +545,19 @@
             if (itemAnimator != null) {
                 itemAnimator.setSupportsChangeAnimations(true);
             }
-        }, 400);
+        };
+        restoreHandler.postDelayed(pendingRestore, 400);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After detaching, getActivity returns null and the status bar could no longer be reset,
+        // so a restore that is still waiting runs now.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore.run();
+        }
+        super.onDestroyView();
     }
 
     /**
